The date getters on the time probe always return the clock reading to the millisecond. Two dates taken moments apart therefore almost never compare equal, and anyone who wants to compare or group them by second, minute, hour or day has to trim every result by hand.

Let a caller choose, when creating a probe, how coarse its dates should be: whole seconds, minutes, hours or days, always cut down to the start of the unit and counted in UTC. The choice should apply to every date getter. Asking for no precision at all should be refused immediately. A probe created as today must keep returning millisecond dates.

Each date getter does two things: it folds a constant into mixState and then returns new Date(). That constructor takes the current wall-clock time in milliseconds, so the result is as fine as the clock allows. The comment on getTodayDate states the consequence itself: two results are equal only if they are taken in the same millisecond. A caller who wants to know whether two dates fall in the same minute gets no help from the probe.

The getters return a plain Date, so a caller can trim the value afterwards, but then every call site repeats the same remainder arithmetic and has to get it right. The probe is where the reading is taken, so it is the natural place to decide how much of the reading to keep. That makes this an option of the probe and not a utility beside it.

I want the choice made once, at construction, and held in a final field. The alternative is a parameter on each getter, which would mean eight more methods whose only difference is the constant they fold into mixState. A setter would be shorter, but then two dates from the same probe could be cut to different units depending on when the setter ran, and that undermines the comparison the option exists for.

For the type of the option I weigh a raw number of milliseconds against an enum. A raw number invites zero, negative values and odd steps such as 7000, each of which needs a rule. An enum called DatePrecision, with MILLISECOND, SECOND, MINUTE, HOUR and DAY, leaves only null to refuse, and a call such as new TimeProbeOne(DatePrecision.MINUTE) reads clearly. The constructor rejects null with an IllegalArgumentException, so the mistake shows up where it is made and not at some later getter.

The existing way of creating a probe must keep working. Declaring a constructor with an argument removes the implicit one, so I have to write the public no-argument constructor out explicitly. It delegates with MILLISECOND, whose unit is 1. Any long modulo 1 is 0, so nothing is subtracted and the Date carries the raw reading, exactly what new Date() gives now.

The cutting itself is a remainder and a subtraction. Suppose the clock reads 1700000000123 and then 1700000000456. Today those produce two dates with those two values, and equals returns false. With SECOND the remainders are 123 and 456, so both dates hold 1700000000000 and are equal. With MINUTE the first remainder is 20123 and the result is 1699999980000; with DAY the remainder is 80000123 and the result is 1699920000000.

Java's remainder takes the sign of the dividend, and that matters for a clock set before 1970. A reading of -1 with SECOND gives a remainder of -1, and subtracting that would yield 0, which is later than the reading. Adding the unit to a negative remainder turns it into 999, so the result is -1000, the true start of that second. A device with a badly wrong clock is unlikely but possible, and two extra lines keep the rule of always cutting down true on both sides of the epoch. Math.floorMod would do the same, but it needs a newer Java level, and the package name suggests Android, so I prefer plain arithmetic.

I cut down and do not round to nearest. Rounding could return a date that lies in the future, which is a strange answer from a method such as getNowDate. Cutting down means the result is never later than the reading, and every reading within a unit maps to the same value.

The units are counted from the epoch, so they follow UTC. For seconds and minutes this makes no practical difference in present-day time zones. For HOUR it shows in zones with a half-hour offset, and for DAY it shows nearly everywhere: getTodayDate on a DAY probe gives midnight UTC, not local midnight. Using a Calendar for local days would bring in the default time zone and days that are not 24 hours long, which is a larger feature than this one. I state the UTC rule in the comment on the enum so nobody has to discover it.

Coarser dates do not remove boundaries, they only make them rarer. Readings of 999 and 1000 are one millisecond apart yet fall in different seconds, so a SECOND probe gives 0 and 1000. The revised comment on getTodayDate therefore speaks of results taken in the same unit, and avoids promising that close calls are always equal.

All eight getters go through one private helper, currentDate, which reads the clock once and applies the precision. Keeping the read in one place means no getter can be left behind on the old behaviour by accident. The updates of mixState stay exactly where they are, before the return, with the same constants, because the option has nothing to do with them.

The helper does not touch mixState, which affects the comment at the head of the source. It says every instance method first XORs mixState, and that would stop being true, so it needs to name the exception. The same comment says the getters return the current time, and the comments on getAltDate, getTodayDate and getClockDate make similar claims. All of them have to mention the precision, or they would mislead anyone holding a coarse probe.

The clock-check messages stay out of this. They are about how time moves between neighbouring millisecond reads, and cutting those reads to a minute would make nearly every check claim that time stood still. The option is named for dates, and its comment says that it governs the getters only, so I expect no confusion there.

A test should pin the arithmetic directly, since startOfUnit takes the time as an argument and needs no real clock: 1700000000123 for each of the five units, an exact multiple such as 1000 with SECOND staying 1000, and -1 with SECOND giving -1000. For the getters it is enough to build a probe with a coarse unit, call all eight, and check that each result's time is a multiple of that unit. A default probe should return a time between two readings taken around the call, and a null precision should raise the IllegalArgumentException at construction.

@@ -1,10 +1,11 @@
 /*
  * Probes the system clock, builds dates, throws wrapped exceptions and prints greetings. Every
- * instance method first XORs the private int mixState with a fixed constant. Nothing reads
- * mixState except its own next update, so no return value or printed line depends on the call
- * order. The checkClock methods print which way time seemed to move between separate
- * currentTimeMillis reads. The get...Date methods return the current time, the wrapped-failure
- * methods always throw, and the counting methods run an empty loop.
+ * instance method except the private currentDate first XORs the private int mixState with a fixed
+ * constant. Nothing reads mixState except its own next update, so no return value or printed line
+ * depends on the call order. The checkClock methods print which way time seemed to move between
+ * separate currentTimeMillis reads. The get...Date methods return the current time, cut down to
+ * the precision chosen when the probe was built. The wrapped-failure methods always throw, and the
+ * counting methods run an empty loop.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -18,6 +19,70 @@
      * constants, so checkClockDrift then checkClockSkew gives 45 ^ 35 = 14.
      */
     private int mixState;
+
+    /**
+     * The unit that every get...Date result is cut down to. It is fixed for the life of the probe,
+     * so all dates from one probe can be compared with each other.
+     */
+    private final DatePrecision datePrecision;
+
+    /**
+     * Builds a probe whose dates keep the full millisecond reading of the clock.
+     */
+    public TimeProbeOne() {
+        this(DatePrecision.MILLISECOND);
+    }
+
+    /**
+     * Builds a probe whose get...Date methods return the start of the current second, minute, hour
+     * or day. The checkClock methods are not affected and still compare milliseconds.
+     */
+    public TimeProbeOne(DatePrecision datePrecision) {
+        if (datePrecision == null) {
+            throw new IllegalArgumentException("datePrecision must not be null");
+        }
+        this.datePrecision = datePrecision;
+    }
+
+    /**
+     * Reads the clock once and cuts the reading down to this probe's precision. It leaves mixState
+     * alone, because each get...Date method applies its own constant first.
+     */
+    private Date currentDate() {
+        return new Date(datePrecision.startOfUnit(System.currentTimeMillis()));
+    }
+
+    /**
+     * How coarse the dates of a probe are. Units are counted from the epoch and so follow UTC: DAY
+     * gives midnight UTC, which is not midnight local time in most zones.
+     */
+    public enum DatePrecision {
+        MILLISECOND(1L),
+        SECOND(1000L),
+        MINUTE(60L * 1000L),
+        HOUR(60L * 60L * 1000L),
+        DAY(24L * 60L * 60L * 1000L);
+
+        private final long unitMillis;
+
+        DatePrecision(long unitMillis) {
+            this.unitMillis = unitMillis;
+        }
+
+        /**
+         * Returns the first millisecond of the unit that contains the given time. The result is
+         * never later than the time itself: with SECOND, 1999 becomes 1000 and -1 becomes -1000.
+         */
+        long startOfUnit(long timeMillis) {
+            long rest = timeMillis % unitMillis;
+            // The remainder is negative for times before 1970. Without this step such times would
+            // be moved forward to the end of their unit.
+            if (rest < 0) {
+                rest += unitMillis;
+            }
+            return timeMillis - rest;
+        }
+    }
 
     /**
      * Uses up to three separate clock reads. The first read is t. The second is tested for being
@@ -44,21 +109,22 @@
     }
 
     /**
-     * The returned Date holds the current time to the millisecond. The XOR with 83 before it has
-     * no effect on the result.
+     * The returned Date holds the current time, cut down to this probe's precision. By default that
+     * is the full reading to the millisecond. The XOR with 83 before it has no effect on the
+     * result.
      */
     Date getAltDate() {
         // Widening to long sign-extends, and the cast back keeps the low 32 bits, so this equals a
         // plain int XOR: -1 becomes -1 ^ 83 = -84.
         long val = mixState;
         mixState = (int) (val ^ 83);
-        return new Date();
+        return currentDate();
     }
 
     Date getNowDate() {
         long another = mixState;
         mixState = (int) (another ^ 48);
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -201,25 +267,26 @@
     }
 
     /**
-     * Each call builds a new Date, so two results are equal only if taken in the same millisecond.
-     * The get...Date methods differ only in the constant they XOR into mixState.
+     * Each call builds a new Date. Two results from one probe are equal only if taken in the same
+     * unit of its precision, which by default means the same millisecond. The get...Date methods
+     * differ only in the constant they XOR into mixState.
      */
     Date getTodayDate() {
         long coder = mixState;
         mixState = (int) (coder ^ 99);
-        return new Date();
+        return currentDate();
     }
 
     Date getSystemDate() {
         long calibre = mixState;
         mixState = (int) (calibre ^ 71);
-        return new Date();
+        return currentDate();
     }
 
     Date getWallDate() {
         long  i = mixState;
         mixState  = (int) (i ^ 17);
-        return new Date();
+        return currentDate();
     }
 
     void checkClockLoop() {
@@ -285,7 +352,7 @@
     Date getLocalDate() {
         int  p = (int) mixState;
         mixState  = p ^ 30;
-        return new Date();
+        return currentDate();
     }
 
     public static void printMessage(String[] args) {
@@ -295,7 +362,7 @@
     Date getInstantDate() {
         int i = (int) mixState;
         mixState   = i^ 46;
-        return new Date();
+        return currentDate();
     }
 
     void forceWrappedFailure() {
@@ -346,11 +413,11 @@
     }
 
     /**
-     * XORs with 9 directly and returns the current time.
+     * XORs with 9 directly and returns the current time, cut down to this probe's precision.
      */
     Date getClockDate() {
         mixState ^= 9;
-        return new Date();
+        return currentDate();
     }
 
 
